Deleting a message by swipe is final for the list. The row is gone before onRemoveMessage fires, and the callback gets only the model, so a screen that wants to offer undo, or whose delete request fails, cannot put the message back where it was without reloading everything.

Let callers hand the deleted model to restoreMessage(MessageModel) and have the row reappear in its old place among the remaining rows, whatever order several deletions are undone in. It should return false when there is nothing to restore, including after a new list is loaded. Restoring may close open rows.

The delete path takes the row out of mItems at the holder's layout position, notifies the RecyclerView and closes any open items. The value that mItems.remove returns is dropped, and so is the position. From that moment the adapter knows nothing about the message it has just lost.

The Callback contract makes this awkward for the screen. onRemoveMessage fires after the row is already gone from mItems, and its only argument is the MessageModel. A screen that wants to offer undo therefore learns what was deleted but not where it stood. It could search getItems, but the message is no longer there to be found.

The remaining route today is to load the whole list again through notifyDataSetChanged with a list. MessageListFragment implements the Callback and already passes its messageModels that way, so it works, but it is a full refresh to bring back one row, and it depends on the screen still holding a complete list in the right order. The adapter is the one place that sees both the model and its index at the moment of deletion, so that is where the memory belongs.

The smallest idea is to add the position as a second argument to onRemoveMessage and let the screen insert through getItems. I reject it for two reasons. It changes an interface that MessageListFragment implements, which would stop compiling. It also pushes the notify calls and the swipe bookkeeping onto the screen, although those are the adapter's own business. A new public method leaves every existing caller as it is.

The next idea is to store the raw index at deletion and insert there later. That holds for a single deletion and fails for two. Take rows A, B, C, D. Deleting B stores 1, and the list becomes A, C, D. Deleting C also stores 1, and the list becomes A, D. If B comes back first at 1 and C then comes back at its stored 1, the result is A, C, B, D, which is the wrong order.

So the remembered entries have to keep up with the list. I hold them in list order, and each position is an index into the current mItems rather than the index on the day of deletion. Two entries may share a position, which means both belong in the same gap between surviving rows, and their order in the record says which comes first.

When a row at position p is deleted, every remembered entry whose position is at most p sits above it, because such an entry belongs before the row currently at that index. The new entry goes right after those. Entries with a larger position belong below the deleted row, which has just moved up by one, so their positions drop by one. When an entry is restored, the entries after it in the record move down by one and the ones before it stay put.

Running the same example under the new lines: deleting B records B at 1, and deleting C records C at 1 after B. Restoring B inserts at 1, giving A, B, D, and C's position becomes 2. Restoring C inserts at 2, giving A, B, C, D. In the opposite deletion order, C is recorded at 2, then deleting B puts B at 1 ahead of it and lowers C to 1. Restoring C first gives A, C, D with B still at 1, and restoring B then gives A, B, C, D again.

I match the model by identity rather than with equals. The screen receives an object from onRemoveMessage and hands that same object back, so identity is enough, and I need to assume nothing about how MessageModel compares. What goes into the record is the object that mItems.remove returns, so a restore can only put back something that really left the list. An object the adapter does not remember, null included, yields false and leaves the list and the views alone.

Loading a new list has to empty the record. The remembered positions refer to rows that are being cleared, and the fresh list may well contain the message already, so restoring after a reload could show it twice. I clear the record ahead of the null check, because a null argument empties mItems as well. The false result then tells the screen that its undo came too late. It also limits how long the record grows: at most it holds the rows deleted since the last load.

The view side follows what deletion does. After the insertion I call notifyItemInserted, then notifyItemRangeChanged from the restored row to the end, because the swipe manager is bound per position and the rows below have all shifted. For a list of four with the row returning at 1, that range is 3 rows. I then call mItemManger.closeAllItems, as deletion does, so that a position the manager probably remembers as open does not end up pointing at the neighbouring row. The price is that an open row closes on restore, which seems fair when the rows are moving under the finger anyway.

One more case comes from getItems, which hands out the live list. A caller could shorten it without the adapter noticing, and a remembered position could then lie past the end. I cap the insertion index at the current size, so the message lands at the bottom instead of throwing. That does not make outside changes to the list order-safe, and I do not try to. It only keeps a restore from crashing because of them.

A screen may also restore from inside onRemoveMessage, for instance when it knows at once that the request cannot be sent. The entry is recorded as part of taking the row out of mItems, before that callback runs, so the restore finds it. The method is synchronized because it changes the list and the record together. Since it notifies the RecyclerView, it should still be called on the main thread like any other adapter update.

A test should pin down the order above all: delete two neighbours and restore them in both orders, for both deletion orders, expecting the starting list each time. Beyond that, it should check that the first and last rows return to their ends, that restoring the same model twice gives true and then false, and that a restore after loading a new or null list gives false and leaves getItems unchanged. The header and the Callback comment both need a sentence about the new possibility, since they describe what deletion means for callers.

@@ -4,7 +4,8 @@
  * a record of open rows, matched by adapter position. That record lets opening one row close the
  * others, and lets a tap on a row close them all. Taps and deletes go to the Callback. A delete
  * first removes the row from mItems and then calls onRemoveMessage. Each row's text weight
- * reflects its model's isStatus.
+ * reflects its model's isStatus. Deleted rows are remembered until the next list is loaded, and
+ * restoreMessage puts one back in its old place.
  */
 package com.galririo.threesixty.ecom.feature.message.view.adapter;
 
@@ -42,6 +43,13 @@
      */
     private List<MessageViewHolder> mMessageViewHolders = new ArrayList<>();
 
+    /**
+     * Rows deleted since the last list was loaded, kept in list order. Each entry's position is
+     * an index into the current mItems, so it shifts when a row above it is deleted or restored.
+     * Entries with equal positions belong in the same gap, in the order they have here.
+     */
+    private final List<RemovedMessage> mRemovedMessages = new ArrayList<>();
+
     private Callback mCallback;
 
     private Context mContext;
@@ -134,12 +142,50 @@
             mItems.clear();
         }
 
+        // The remembered positions refer to the rows just cleared, so they end with them.
+        mRemovedMessages.clear();
+
         // A null argument empties mItems but makes no notify call.
         if (itemModels != null) {
             mItems.addAll(itemModels);
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a deleted message back in its old place among the remaining rows. Several deleted
+     * messages can be restored in any order. Open rows are closed, as they are on a delete.
+     *
+     * @param messageModel the same object that was handed to onRemoveMessage
+     * @return true if the row is back in the list, false if the message is not remembered as
+     * deleted, for example because a new list was loaded or it was restored before
+     */
+    public synchronized boolean restoreMessage(final MessageModel messageModel) {
+        final int index = getRemovedIndex(messageModel);
+        if (index == -1) {
+            return false;
+        }
+
+        final RemovedMessage removedMessage = mRemovedMessages.remove(index);
+
+        // getItems hands out the live list, so it may have become shorter than the remembered
+        // position. The row then goes to the end.
+        final int position = Math.min(removedMessage.position, mItems.size());
+        mItems.add(position, removedMessage.messageModel);
+
+        // The entries that followed this one belong below the restored row, so they move down
+        // with the rest of the list.
+        for (int i = index; i < mRemovedMessages.size(); i++) {
+            mRemovedMessages.get(i).position++;
+        }
+
+        // The rows below are bound again because mItemManger registers each row by position.
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mItems.size() - position);
+        mItemManger.closeAllItems();
+
+        return true;
     }
 
     /**
@@ -256,7 +302,8 @@
             // removal animation and rebinding use the shorter list.
             mItemManger.removeShownLayouts(viewHolder.swipeLayout);
 
-            mItems.remove(viewHolder.getLayoutPosition());
+            rememberRemoved(mItems.remove(viewHolder.getLayoutPosition()),
+                    viewHolder.getLayoutPosition());
             notifyItemRemoved(viewHolder.getLayoutPosition());
             notifyItemRangeChanged(viewHolder.getLayoutPosition(), mItems.size());
             mItemManger.closeAllItems();
@@ -271,13 +318,64 @@
         }
     }
 
+    /**
+     * Records a row that has just left mItems, so that restoreMessage can put it back.
+     */
+    private void rememberRemoved(final MessageModel messageModel,
+                                 final int position) {
+        // An entry at the same position belongs before the row that was there, so it stays ahead
+        // of the new entry.
+        int index = 0;
+        while (index < mRemovedMessages.size()
+                && mRemovedMessages.get(index).position <= position) {
+            index++;
+        }
+
+        // The remaining entries belong below the deleted row, and everything there moved up.
+        for (int i = index; i < mRemovedMessages.size(); i++) {
+            mRemovedMessages.get(i).position--;
+        }
+
+        mRemovedMessages.add(index, new RemovedMessage(messageModel, position));
+    }
+
+    private int getRemovedIndex(final MessageModel messageModel) {
+        // Stays -1 when this very object is not among the remembered rows.
+        int index = -1;
+
+        for (int i = 0; i < mRemovedMessages.size(); i++) {
+            if (mRemovedMessages.get(i).messageModel == messageModel) {
+                index = i;
+                break;
+            }
+        }
+
+        return index;
+    }
+
     private boolean isRtl() {
         return ScreenUtils.isRtl(mContext, Locale.getDefault());
     }
 
     /**
-     * onRemoveMessage fires after the row is already gone from mItems. onViewMessageDetails fires
-     * after open rows are closed.
+     * A deleted row and the index in mItems at which it would be inserted again.
+     */
+    private static class RemovedMessage {
+
+        private final MessageModel messageModel;
+
+        private int position;
+
+        private RemovedMessage(final MessageModel messageModel,
+                               final int position) {
+            this.messageModel = messageModel;
+            this.position = position;
+        }
+    }
+
+    /**
+     * onRemoveMessage fires after the row is already gone from mItems. Its model can be passed to
+     * restoreMessage to undo the delete. onViewMessageDetails fires after open rows are closed.
      */
     public interface Callback {
 
